The auto-continue switch for attendant handover accepts any number. Whatever mode arrives in the path is saved to the member config service and cached in Redis, even though only the documented values (0 open, 1 closed) mean anything. Any cached value that is not an integer makes every status change and attendant-list request fail when it is parsed. The back office also has no direct way to read the current setting.

The switch should reject unknown modes before anything is stored. An unusable cached value should be treated as closed instead of breaking requests. The current setting should be readable on its own.

Today `autoWorkStatus` takes the `mode` path variable as a `Long` and turns it into its decimal string. It puts that string into the config map under `MbrConfigEnum.GAS_AUTO_WORK.dbName`, asks `mbrConfigServiceClient.update` to persist it, and on success writes the same string to Redis. Nothing checks the value. The comment says so outright: no range check is made here. The API parameter documents only two meanings, 0 for open and 1 for closed, and the code already knows at least one real value, `WorkStatusCommand.AutoWorkStatus.CLOSE.value`, which it uses as the Redis default.

The read side is `getRedisAutoWorkStatus`. It builds the key from the config name, an underscore and the merchant id, and seeds the CLOSE value with `setIfAbsent`. It then reads the key back, casts it to `String` and returns `Integer.valueOf` of it. The result goes into `WorkStatusCondition.setAutoWorkStatus` on every work status change, and into the attendant list response.

The weakness follows from combining the two. Suppose a request sets mode 7. The config service stores "7", Redis stores "7", and every later status change sends 7 to the work service, which presumably has no meaning for it. The attendant list also reports 7. If the key ever holds something that is not a decimal integer, `Integer.valueOf` throws a NumberFormatException on every status change. An attendant then cannot go on or off work until someone repairs Redis by hand.

The same path has a smaller hole. `setIfAbsent` and `get` are two separate Redis calls. If the key is deleted or expires between them, `get` returns null and `Integer.valueOf(null)` throws as well. So the read needs to handle "missing" and "not a known status" the same way, and the write must stop producing unknown statuses in the first place.

For the write, I check the mode against the values of `WorkStatusCommand.AutoWorkStatus` before the mode is put into the config map. That enum already defines what the work service understands, so I don't repeat 0 and 1 as literals in the controller. I iterate `AutoWorkStatus.values()` and compare each `value.toString()` with the mode's decimal string. The file only ever uses `value` through `toString()`, so comparing strings avoids guessing whether `value` is an `Integer` or a `Long`. This relies on `AutoWorkStatus` being an enum, which is what the `CLOSE.value` usage probably means.

The check has to come before `mbrConfigServiceClient.update`. If it came after, a rejected mode would already be persisted, and the config and the cache would disagree. With the check first, an invalid mode touches neither store.

Reporting the rejection is the part I weighed longest. Every `ResultUtils.error` call and every `BaseException` here forwards a code that came from another service's result. The controller has no parameter-error code of its own, and I don't want to invent one. So I throw `IllegalArgumentException` with a message naming the rejected value. The global exception handling probably turns it into an error response; that still has to be checked. This also matches the export endpoints, which signal failure by throwing rather than returning a `Result`.

For the read, I keep the seeding exactly as it is, so a merchant who never chose a mode still gets CLOSE written to Redis. After the `get`, if the value is null or not one of the known statuses, the method returns the CLOSE value instead of parsing what it found. I don't overwrite the cache in that case. The only place that decides what gets stored stays `autoWorkStatus`. Silently writing CLOSE to Redis while the config service still holds the old value would just move the disagreement somewhere else.

Closed is the safe reading because it is already the default the code chooses when nothing is stored. For known values, `Integer.valueOf` runs on the same strings it ran on before, so results do not change.

Both sides build the Redis key, and the existing comments warn that they must build it the same way. I move that into one small helper that takes the `LoginUser` and returns the config name, an underscore and the merchant id. Taking the user rather than the id means I don't have to commit to the merchant id's type. `autoWorkStatus` still uses `gasAutoWork` as the config map key, because that is the name the member service stores under. The Redis key format stays exactly as it is, so values already cached keep being found.

The missing read endpoint is the last piece. The settings screen can only learn the current mode today by asking for the whole attendant list. I add a small GET endpoint under the same mapping that returns `getRedisAutoWorkStatus()` wrapped in `ResultUtils.success`. It goes through the same seeding and fallback as the other two callers, so all three always agree. It carries `@Login` like its neighbours, because the key depends on the logged-in merchant.

Two examples make the behaviour concrete. Setting mode 7 today answers success and leaves "7" in both stores. Afterwards the request fails before anything is stored, and the cached value stays whatever it was. Setting mode 0 or 1 behaves as before, assuming those are the enum's values. A Redis key holding "abc" makes every status change throw today; afterwards the status change sends the CLOSE value. A key holding "7", left over from before the check, today passes 7 along; afterwards it is read as closed until the merchant saves the switch again.

The visible differences for callers are these: unknown modes are rejected, unknown cached values read as closed, and there is a new read endpoint. Existing valid calls get the same results. I also correct the comments these changes make false: the class header, the "no range check" remark, the note about building the key the same way, and the `Integer.valueOf` warning.

A test should pin down several things. An unknown mode must be rejected with no call to the config client and no Redis write. A known mode must be persisted and cached as its decimal string under the unchanged key. With no stored value, the read must seed and return CLOSE. Null or non-numeric stored values, and numeric but unknown ones, must all come back as CLOSE without the cache being rewritten.

@@ -3,8 +3,10 @@
  * closing. Requests are scoped to the merchant id of the logged-in user taken from ThreadContext,
  * and the work is delegated to remote service clients. The auto-continue setting is persisted
  * through the member config service and mirrored in Redis under a key built from the config name
- * and merchant id. getRedisAutoWorkStatus reads that key back, seeding a closed default first, for
- * status changes and the attendant list. Going off work saves a handover record enriched with
+ * and merchant id; only the values of WorkStatusCommand.AutoWorkStatus are accepted.
+ * getRedisAutoWorkStatus reads that key back, seeding a closed default first and reading any
+ * missing or unknown cached value as closed, for status changes, the attendant list and the
+ * auto-continue read endpoint. Going off work saves a handover record enriched with
  * member cards grouped by spec, and the detail, list and export endpoints reshape service DTOs
  * into responses.
  */
@@ -114,12 +116,17 @@
             @ApiParam(name = "自动续班开关、0:开启,1:关闭", example = "1", required = true) @PathVariable Long mode) {
         LoginUser user = ThreadContext.getLoginUser();
         Map<String, String> configMap = new HashMap<>();
-        // The same config name is both the key in the config map sent to the member service and
-        // the prefix of the Redis key, so getRedisAutoWorkStatus must build its key the same way.
+        // The config name is the key in the config map sent to the member service; the Redis key
+        // is built from the same name by autoWorkStatusKey, which getRedisAutoWorkStatus also uses.
         String gasAutoWork = MbrConfigEnum.GAS_AUTO_WORK.dbName;
-        // The mode is stored as its decimal string, e.g. 1 becomes "1"; no range check is made
-        // here.
-        configMap.put(gasAutoWork, mode.toString());
+        // The mode is stored as its decimal string, e.g. 1 becomes "1". It must match one of the
+        // WorkStatusCommand.AutoWorkStatus values; anything else is rejected here, before the
+        // config service or Redis is touched, so an unknown mode is never persisted or cached.
+        String modeValue = mode.toString();
+        if (!isKnownAutoWorkStatus(modeValue)) {
+            throw new IllegalArgumentException("自动续班开关取值无效: " + modeValue);
+        }
+        configMap.put(gasAutoWork, modeValue);
         ModifyMbrConfigCommand modifyMbrConfigCommand = ModifyMbrConfigCommand.builder().merchantId(user.getMerchantId()).configMap(configMap).updateTime(new Date()).build();
         // Persist first: on failure the error is returned before Redis is touched, so a value the
         // config service rejected is not cached.
@@ -129,10 +136,24 @@
         }
         // Overwrites any default seeded by getRedisAutoWorkStatus; for merchant 42 the key is the
         // config name followed by "_42".
-        redisTemplate.opsForValue().set(gasAutoWork + "_" + user.getMerchantId(), mode.toString());
+        redisTemplate.opsForValue().set(autoWorkStatusKey(user), modeValue);
         return ResultUtils.success();
     }
 
+
+    /**
+     * 获取自动续班设置
+     *
+     * @return
+     */
+    @Login
+    @GetMapping(value = "/get-auto-work-status")
+    @ApiOperation("获取自动续班设置")
+    public Result<Integer> getAutoWorkStatus() {
+        // Same read as the status change and the attendant list: a merchant that never chose a
+        // mode is seeded with CLOSE, and a missing or unknown cached value is reported as CLOSE.
+        return ResultUtils.success(getRedisAutoWorkStatus());
+    }
 
     @Login
     @ApiOperation("修改工作状态")
@@ -448,15 +469,44 @@
 
     private Integer getRedisAutoWorkStatus() {
         LoginUser user = ThreadContext.getLoginUser();
-        // Key format matches autoWorkStatus: the config name, an underscore, then the merchant id.
-        String autoWorkStatusKey = MbrConfigEnum.GAS_AUTO_WORK.dbName + "_" + user.getMerchantId();
+        // Same key as the write in autoWorkStatus.
+        String autoWorkStatusKey = autoWorkStatusKey(user);
+        String closeValue = WorkStatusCommand.AutoWorkStatus.CLOSE.value.toString();
         // setIfAbsent writes the CLOSE value only when the key is missing, so a stored choice is
-        // never overwritten and the read below finds a value.
-        redisTemplate.opsForValue().setIfAbsent(autoWorkStatusKey, WorkStatusCommand.AutoWorkStatus.CLOSE.value.toString());
+        // never overwritten.
+        redisTemplate.opsForValue().setIfAbsent(autoWorkStatusKey, closeValue);
         String autoWorkStatus = (String) redisTemplate.opsForValue().get(autoWorkStatusKey);
-        // Parsed with Integer.valueOf, so the stored string must be a decimal within int range or
-        // a NumberFormatException is thrown.
+        // A missing value (the key vanished after the seed) or one that is not a known status, for
+        // example "7" cached before modes were checked, is read as CLOSE instead of being parsed.
+        // The cache is left as it is, so only autoWorkStatus decides what gets stored.
+        if (!isKnownAutoWorkStatus(autoWorkStatus)) {
+            return Integer.valueOf(closeValue);
+        }
         return Integer.valueOf(autoWorkStatus);
     }
 
+    /**
+     * Redis key of the auto-continue setting: the config name, an underscore, then the merchant
+     * id. Shared by the write in autoWorkStatus and the read in getRedisAutoWorkStatus.
+     */
+    private static String autoWorkStatusKey(LoginUser user) {
+        return MbrConfigEnum.GAS_AUTO_WORK.dbName + "_" + user.getMerchantId();
+    }
+
+    /**
+     * Whether the value is the decimal string of one of the WorkStatusCommand.AutoWorkStatus
+     * values. Null is never a known status.
+     */
+    private static boolean isKnownAutoWorkStatus(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (WorkStatusCommand.AutoWorkStatus status : WorkStatusCommand.AutoWorkStatus.values()) {
+            if (status.value.toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
